Every getter on the native content ad mapper proxy reads its value from the reply Parcel and recycles that Parcel afterwards, but only if the read succeeds. When a reply is malformed or holds something that cannot be rebuilt on this side, the read throws and the reply is never recycled, so its buffer lingers until garbage collection. Every getter should release its reply whether the read succeeds or fails. The value returned on success, the exception seen on failure and the transactions sent must all stay as they are.

The getters all share one shape. They call transactWithReply with a code and a fresh data Parcel, read one value out of the reply into a local, call reply.recycle(), and return the local. That is correct as long as the middle step completes. Nothing ties the recycle to the reply's lifetime, though: it is simply the next statement, so any exception from the read skips it.

The reads are not all harmless. getExtras rebuilds a Bundle through Bundle.CREATOR, and Android throws an IllegalStateException when the bundle's header does not carry the expected magic number. getImages goes through ParcelUtil.readList, which probably rests on the platform's list reading; that throws when it meets an unknown type code or a parcelable class it cannot load. The content comes from a remote implementation, so this side cannot assume it is always well formed.

The consequence is a resource problem rather than a wrong value. A Parcel holds native memory, and recycle frees that memory at once and hands the object back to Android's pool, as the comment in getHeadline already notes. When it is skipped, the caller gets the exception, and the reply keeps its buffer until the garbage collector gets round to it. For a mapper that is asked for images or extras again and again, those buffers can pile up in the meantime.

Take getExtras as a concrete failing case. Suppose the reply to code 13 says that a bundle follows, but the bundle's magic number is wrong. Under the present lines, transactWithReply gives back the reply, readTypedObject throws, and control leaves the method before reply.recycle() is reached. Under the new lines, the same exception is thrown from inside the try, the finally block runs reply.recycle(), and the exception then carries on to the caller unchanged.

Now the ordinary case: getHeadline with a reply holding "Spring sale". At present the string goes into readString, the reply is recycled, and "Spring sale" is returned. With the new lines, the return expression reply.readString() is evaluated first, giving "Spring sale", then the finally block recycles the reply, and then the method returns the string. Java fixes the value of a return before running finally, so the read still happens strictly before the recycle.

That ordering matters, since swapping it would be a worse fault than the one being fixed. Reading from a recycled Parcel could give an empty value, or the contents of some other transaction that has picked the object up from the pool. The comment in getHeadline that the value is read before recycle therefore stays true, and so does the one in getImages saying that the list is copied before the reply is recycled.

I keep the transactWithReply call outside the try. If the transaction itself fails, the method has no reply reference to release, and putting the call inside would force a nullable local and a check in the finally block. What happens to the reply on a failed transaction is up to transactWithReply, which probably cleans up after itself. I should check that separately, but it does not affect the getters, whose duty starts once they hold the reply.

One alternative is to guard only getExtras and getImages, since those have the most obvious ways to throw. I prefer to treat every getter alike. The binder getters pass their result through an asInterface call before recycling, and that is conversion code which could also fail. The string and boolean reads are much less likely to throw, but leaving them in the old form would give the class two conventions, and someone adding a getter would have to guess which one to copy.

Another option is a shared helper that takes a reader function and does the recycling in one place. It would cut the repetition, but each getter reads differently: a string, a list, a typed object, a boolean, or a binder passed through one of several asInterface methods. A generic functional layer over such short bodies would hide the transaction code and the read behind a lambda. The plain try and finally keeps each getter readable on its own and matches how the file already spells things out.

Catching the exception and returning null or false would also release the reply, but it would change behaviour. A caller who today sees a failure from getExtras would get a missing bundle instead, and a broken reply would look like an ad with no extras. Nothing here calls for that, so there is no catch block anywhere, and failures keep surfacing with their own type and message.

Most of the locals go away, because the try block can return the read expression directly. The exception is getImages, where I keep the ArrayList local inside the try, so the declared type still sits beside the comment about the copy. The method goes on returning it as a List. The signatures do not change, and neither do the transaction codes, so the remote side sees exactly the same traffic as before.

The class comment needs a small correction too. It currently says that getters read one value, recycle the reply and return that value, which describes only the successful path. I reword it to say that the reply is recycled even when the read throws. That is the rule a future getter should follow, and the top of the file is where someone adding one will look for it.

A test should pin the failing path first. A local Binder can answer code 13 with a malformed bundle and keep a reference to the reply Parcel it was given. As the call is in process, that should be the same object the getter reads from. The test then asserts that getExtras throws, and that the kept Parcel has been emptied, for instance by checking that its data size is zero. Under the present lines the second assertion should fail, because the buffer is still there.

The success path deserves a check beside it, so that the release cannot creep ahead of the read. Answering code 2 with a known headline and code 12 with true, then asserting that exactly those values come back, covers a string and a boolean. A binder case such as getIcon, where a null binder would be the simplest reply, rounds it out, provided RemoteIconStub.asInterface maps null to null, which it probably does but which I would confirm before writing the expectation.

@@ -3,8 +3,8 @@
  * descriptor handed to BaseProxy. Each method obtains a data Parcel, writes any ObjectWrapper
  * arguments as strong interfaces, and sends a transaction whose code selects the remote operation.
  * Setters, initialize, recordImpression and destroy use transactWithoutReply and return nothing,
- * while getters use transactWithReply, read one value from the reply, recycle it and return that
- * value.
+ * while getters use transactWithReply, read one value from the reply and return it. The reply is
+ * recycled even when that read throws.
  */
 package unnamed;
 
@@ -42,9 +42,11 @@
         // Code 2 returns the headline string; the value is read before recycle because recycle
         // returns the Parcel to Android's pool.
         Parcel reply = transactWithReply(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void setVideoController(ObjectWrapper objectWrapper) {
@@ -56,39 +58,50 @@
     public final List getImages() {
         Parcel reply = transactWithReply(3, obtainData());
         // readList copies the remote list into a new ArrayList before the reply is recycled.
-        ArrayList images = ParcelUtil.readList(reply);
-        reply.recycle();
-        return images;
+        try {
+            ArrayList images = ParcelUtil.readList(reply);
+            return images;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteMediaView getMediaView() {
         Parcel reply = transactWithReply(16, obtainData());
         // The reply holds a binder, which asInterface turns into a RemoteMediaView; codes 5 and 19
         // below do the same for the icon and photo.
-        RemoteMediaView mediaView = RemoteMediaViewStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
+        try {
+            return RemoteMediaViewStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteIcon getIcon() {
         Parcel reply = transactWithReply(5, obtainData());
-        RemoteIcon icon = RemoteIconStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        try {
+            return RemoteIconStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getBody() {
         Parcel reply = transactWithReply(4, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getCallToAction() {
         Parcel reply = transactWithReply(7, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void recordImpression(ObjectWrapper objectWrapper) {
@@ -104,61 +117,77 @@
 
     public final String getAdvertiser() {
         Parcel reply = transactWithReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getExtras() {
         Parcel reply = transactWithReply(13, obtainData());
         // Bundle.CREATOR rebuilds the extras bundle from the reply.
-        Bundle bundle = ParcelUtil.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return ParcelUtil.readTypedObject(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final boolean hasOverrideClickHandling() {
         Parcel reply = transactWithReply(12, obtainData());
         // Code 12 returns a boolean read from the reply; hasOverrideImpression does the same under
         // code 11.
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final boolean hasOverrideImpression() {
         Parcel reply = transactWithReply(11, obtainData());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemotePhoto getPhoto() {
         Parcel reply = transactWithReply(19, obtainData());
-        RemotePhoto photo = RemotePhotoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return photo;
+        try {
+            return RemotePhotoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper getChildAccess() {
         Parcel reply = transactWithReply(20, obtainData());
         // Codes 20, 21 and 15 each return a binder wrapped as an ObjectWrapper through its Stub.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper getAdChoices() {
         Parcel reply = transactWithReply(21, obtainData());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper getMediaContentView() {
         Parcel reply = transactWithReply(15, obtainData());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
